A grouped spotlight can be opened for several offers, but when the screen is filled from a GraphQL response only the first offer is kept and the rest are thrown away. As a result, related bonuses, reward ids and "available at" retailers come from that one offer only. A product-offers response that carries products for the other offers is also ignored for them. The screen should keep every offer from the response and gather those values across all of them. The first offer should stay the one shown, and single-offer screens should behave as before.

Today the helper holds exactly one offer. `setOfferFromResponse` streams `response.getOffersAsModels()`, takes `findFirst()` and stores the result in `offerModel`. Every other offer in the response is discarded at that point. The helper also carries `offerIds` and an `offerGroupId`, which suggests the screen is meant to represent a group of offers. Yet everything derived from offer content only sees the first one.

That gap shows up in four readers. `getRelatedBonuses` walks `offer.getBonusIds()` of the held offer only. `getAvailableAtRetailerList` lists `offer.getAvailableAtRetailers()` of that offer. `getRewardIdsFromOffer` reads `offerModel.getRewards()`. `handleProductOffersResponse` looks up `getOfferProducts().get(offer.getId())` for the single held offer. The product map is keyed by offer id, so a response can carry entries for several offers, and every entry but one is silently dropped.

I want the helper to keep the whole list of offers next to the shown offer. I add a `List<OfferModel> offerModels` field that starts as an empty list. It always holds the current offer first when one is set. `setOfferFromResponse` collects all non-null offers into an unmodifiable list and sets `offerModel` to the first element, or null when the list is empty. `setOfferModel` stores a singleton list, or an empty list for null. This way a screen filled with one offer behaves as before, unless that offer repeats a bonus id or a retailer.

I keep `offerModel` rather than always reading `offerModels.get(0)`. Many readers depend on it: the title, the image url, the check-product rule, `shouldTrackOfferBonuses`, `isHideCantFindItem`, `getOfferId`, the reward getters and `getAvailableAtRetailer`. Those describe the one offer on screen, and rewriting them would widen the change for no gain. The field comment on `offerModel` stays true, because the response setter still replaces it even with null. The class header comment does not stay true, so I rewrite it to describe the held offers and what is gathered across them.

For bonuses I flat-map the bonus ids of every held offer and apply `distinct()` before the lookup. An id shared by two offers then yields one bonus. The existing null filter and the sort by `bonusBucketedComparator` stay, so order still comes from the comparator. The `Optional.ofNullable(offerModel)` wrapper goes away. An empty `offerModels` already streams to an empty list, which is the same observable result as the old `orElse(Collections.emptyList())`.

For "available at" retailers the flags apply per offer. An offer with `isHideAvailableAt()` or `isNonItem()` contributes nothing, while its siblings still contribute. The default retailer is still removed through `isNotCurrentRetailer`. I add de-duplication by retailer id, keeping the first occurrence, using a `HashSet<Integer>` filled inside a filter. Two offers sold at the same store would otherwise list it twice. The stream is sequential, so the stateful filter is safe and keeps encounter order. I key on `getId()` as an integer because the helper already treats retailer ids as `Integer` in `setRetailerId`. The id type still has to be checked against the model. The set is created per call, so repeated calls do not leak state.

I considered comparing `RetailerModel` objects with `distinct()` instead. Retailers coming from different offers are probably separate instances, so equality by reference or by model `equals` is not something I can rely on; the id is what `isNotCurrentRetailer` already compares. One small behaviour change follows: a single offer that lists the same retailer twice now yields it once. That is what the screen wants anyway.

For reward ids I flat-map `getRewards()` of every held offer and keep the existing filter on a positive engagement id and the `Long::intValue` narrowing. `toUnmodifiableSet` still collapses duplicates. The early `Collections.emptySet()` return for a null offer becomes unnecessary, because no offer means an empty list and an empty set.

For products, `handleProductOffersResponse` keeps the instanceof and success check. It then casts once and loops over `offerModels`, looking up each offer's id in `getOfferProducts()`. An offer without an entry is left alone, just as the single offer was before. `updateOfferProducts` now receives the offer explicitly instead of re-reading `offerModel`, and keeps the rule that only `isStandard()` offers take products, product groups and a check-product verification. The list holds the same references as `offerModel`, so updating the first element in place still updates the shown offer.

Here is an example. Take a response with offer X (id 1, bonus ids 3 and 7, one reward task with engagement id 5 and reward id 10) and offer Y (id 2, bonus ids 7 and 9, one task with engagement id 8 and reward id 12). Assume myBonuses contains 3, 7 and 9. Today `getRelatedBonuses` gives the bonuses for 3 and 7 and `getRewardIdsFromOffer` gives {10}. A products response with entries for ids 1 and 2 updates only X and saves one verification. With the new lines the bonuses are those for 3, 7 and 9, with 7 looked up once, sorted by the comparator. The reward ids are {10, 12}. If both offers are standard, both get their products and two verifications are saved.

For retailers, suppose X is available at A and B, Y at B and C, and B is the default. Today the list is A and B minus B, which gives A. Now it is A and C: B is removed as the default, and no retailer repeats. If Y were flagged to hide "available at", the list would be A, the same as today.

There are edge cases. A response with no offers still clears the shown offer, and now also clears the list. Null entries in the response are filtered out before collecting. Previously a null first element would have made `findFirst` throw, and a null further on was never touched, so skipping nulls is the only reasonable behaviour for a list. `setOfferModel(null)` leaves an empty list, so every aggregate falls back to empty.

The constructor is unchanged, so the module that builds the helper with `stringUtil`, `offerUtil`, the comparator and `redemptionStrategyFactory` keeps working. The only new import is `java.util.HashSet`. Tests should cover four things. First, a multi-offer response gathers bonuses, rewards and retailers from every offer without duplicates. Second, a per-offer hide flag only drops that offer's retailers. Third, products are applied to every standard offer with an entry and skipped for non-standard ones. Fourth, `setOfferModel` with one offer reproduces the old results exactly.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one spotlight offer screen and derives view data from it. That state is the
- * current offer, the default retailer, a separate retailer id, offer ids, an offer group id and
- * two rebate flags. The offer is set directly or taken as the first offer of a GraphQL response;
- * most readers then fall back to an empty list, null or false while it is unset. A successful
- * product-offers response writes products and product groups into the held offer object itself,
- * then saves a check-product verification. The default retailer decides which "available at"
- * retailers are listed and helps decide whether the can't-find-item option is hidden.
+ * offers held for the screen, the default retailer, a separate retailer id, offer ids, an offer
+ * group id and two rebate flags. The offers are set directly as a single offer or taken from a
+ * GraphQL response, whose first offer becomes the current offer shown on the screen; most readers
+ * of the current offer then fall back to an empty list, null or false while it is unset. Bonuses,
+ * reward ids and "available at" retailers are gathered from every held offer, so a grouped
+ * spotlight covers all of its offers. A successful product-offers response writes products and
+ * product groups into each held offer object itself, then saves a check-product verification per
+ * updated offer. The default retailer decides which "available at" retailers are listed and helps
+ * decide whether the can't-find-item option is hidden.
  */
 package com.welraro.android.mvp.ui.activity.spotlight.helper;
 
@@ -34,6 +37,7 @@
 import com.welraro.api.rules.ScanRules;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +58,11 @@
      * response replaces any earlier offer, even with null.
      */
     private OfferModel offerModel;
+    /**
+     * Every offer held for the screen, in response order, with offerModel first when it is set.
+     * Empty while no offer is held; each setter replaces the whole list.
+     */
+    private List<OfferModel> offerModels = Collections.emptyList();
     private Integer offerGroupId;
     /**
      * Has no default, so setOfferIds must run before getOfferIdIntegers.
@@ -80,15 +89,18 @@
 
     @Override
     public void setOfferFromResponse(OffersGraphQLResponse response) {
-        // A response with no offers leaves the offer null rather than keeping the previous one.
-        offerModel = StreamSupport.stream(response.getOffersAsModels())
-                .findFirst()
-                .orElse(null);
+        // Every offer in the response is kept, in order, and the first becomes the offer shown.
+        // A response with no offers leaves no offer held rather than keeping the previous ones.
+        offerModels = StreamSupport.stream(response.getOffersAsModels())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
+        offerModel = offerModels.isEmpty() ? null : offerModels.get(0);
     }
 
     @Override
     public void setOfferModel(OfferModel offerModel) {
         this.offerModel = offerModel;
+        this.offerModels = offerModel != null ? Collections.singletonList(offerModel) : Collections.emptyList();
     }
 
     @Override
@@ -105,16 +117,17 @@
 
     @Override
     public List<BonusModel> getRelatedBonuses(List<BonusModel> myBonuses) {
-        // Bonus ids that have no match in myBonuses are dropped, and the order comes from the
-        // bucketed comparator, not from the offer's id order. For example, ids 3, 7 and 9 where
-        // only 3 and 9 are in myBonuses give two bonuses, sorted by the comparator.
-        return Optional.ofNullable(offerModel)
-                .map(offer -> StreamSupport.stream(offer.getBonusIds())
-                        .map(bonusId -> BonusHelperKt.findBonusById(myBonuses, bonusId))
-                        .filter(Objects::nonNull)
-                        .sorted(bonusBucketedComparator)
-                        .collect(Collectors.toUnmodifiableList())
-                ).orElse(Collections.emptyList());
+        // Bonus ids are gathered from every held offer, each id once. Ids that have no match in
+        // myBonuses are dropped, and the order comes from the bucketed comparator, not from the
+        // offers' id order. For example, one offer with ids 3 and 7 and another with ids 7 and 9,
+        // where only 3 and 9 are in myBonuses, give two bonuses, sorted by the comparator.
+        return StreamSupport.stream(offerModels)
+                .flatMap(offer -> StreamSupport.stream(offer.getBonusIds()))
+                .distinct()
+                .map(bonusId -> BonusHelperKt.findBonusById(myBonuses, bonusId))
+                .filter(Objects::nonNull)
+                .sorted(bonusBucketedComparator)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -128,15 +141,17 @@
 
     @Override
     public List<RetailerModel> getAvailableAtRetailerList() {
-        // Offers flagged to hide "available at", and non-item offers, give an empty list.
-        // Otherwise the default retailer is removed, so retailers A, B and C with B as default
+        // Offers flagged to hide "available at", and non-item offers, add no retailers. The other
+        // held offers contribute their retailers in order, each retailer id once, and the default
+        // retailer is removed, so one offer at A and B and another at B and C, with B as default,
         // give A and C.
-        return Optional.ofNullable(offerModel)
+        Set<Integer> seenRetailerIds = new HashSet<>();
+        return StreamSupport.stream(offerModels)
                 .filter(offer -> !offer.isHideAvailableAt() && !offer.isNonItem())
-                .map(offer -> StreamSupport.stream(offer.getAvailableAtRetailers())
-                        .filter(this::isNotCurrentRetailer)
-                        .collect(Collectors.toUnmodifiableList())
-                ).orElse(Collections.emptyList());
+                .flatMap(offer -> StreamSupport.stream(offer.getAvailableAtRetailers()))
+                .filter(this::isNotCurrentRetailer)
+                .filter(retailer -> seenRetailerIds.add(retailer.getId()))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -197,28 +212,28 @@
         // The instanceof check lets the cast below go through; failed jobs and other response
         // types are ignored.
         if (singleApiJob.getApiResponse() instanceof OfferProductsResponse && singleApiJob.isSuccess()) {
-            // Products are looked up by the held offer's id; if there is no entry for it, or no
-            // offer is held, nothing changes.
-            Optional.ofNullable(offerModel)
-                    .map(offer -> ((OfferProductsResponse) singleApiJob.getApiResponse())
-                            .getOfferProducts().get(offer.getId()))
-                    .ifPresent(offerProducts -> updateOfferProducts(offerProducts, verificationManager, clickToken));
+            // Products are looked up by each held offer's id; an offer with no entry is left as it
+            // is, and nothing changes while no offer is held.
+            OfferProductsResponse response = (OfferProductsResponse) singleApiJob.getApiResponse();
+            for (OfferModel offer : offerModels) {
+                Optional.ofNullable(response.getOfferProducts().get(offer.getId()))
+                        .ifPresent(offerProducts -> updateOfferProducts(offer, offerProducts, verificationManager, clickToken));
+            }
         }
     }
 
-    private void updateOfferProducts(OfferProducts offerProducts,
+    private void updateOfferProducts(OfferModel offer,
+                                     OfferProducts offerProducts,
                                      VerificationManager verificationManager,
                                      String clickToken) {
-        Optional.ofNullable(offerModel).ifPresent(offer -> {
-            // Only standard offers are updated. For other offers the products are dropped and no
-            // verification is saved. The held object is changed in place, so every holder of the
-            // same reference sees the new products.
-            if (offer.isStandard()) {
-                offer.setProducts(offerProducts.getProducts());
-                offer.setProductGroups(offerProducts.getProductGroups());
-                verificationManager.saveCheckProductScannedVerification(offer, null, clickToken);
-            }
-        });
+        // Only standard offers are updated. For other offers the products are dropped and no
+        // verification is saved. The held object is changed in place, so every holder of the
+        // same reference, including the offer shown, sees the new products.
+        if (offer.isStandard()) {
+            offer.setProducts(offerProducts.getProducts());
+            offer.setProductGroups(offerProducts.getProductGroups());
+            verificationManager.saveCheckProductScannedVerification(offer, null, clickToken);
+        }
     }
 
     @Override
@@ -332,14 +347,12 @@
 
     @Override
     public Set<Integer> getRewardIdsFromOffer() {
-        if (offerModel == null) {
-            return Collections.emptySet();
-        }
-
-        // Only tasks with a positive engagement id count, and reward ids are cut from long to int
-        // with Long.intValue. Duplicates collapse: engagement ids 5, 0 and 8 with reward ids 10,
-        // 11 and 10 give {10}.
-        return StreamSupport.stream(offerModel.getRewards())
+        // Tasks from every held offer count, so no offer held gives an empty set. Only tasks with
+        // a positive engagement id count, and reward ids are cut from long to int with
+        // Long.intValue. Duplicates collapse: engagement ids 5, 0 and 8 with reward ids 10, 11
+        // and 10 give {10}.
+        return StreamSupport.stream(offerModels)
+                .flatMap(offer -> StreamSupport.stream(offer.getRewards()))
                 .filter(task -> task.getEngagementId() > 0)
                 .map(TaskModel::getRewardId)
                 .map(Long::intValue)
